Brushing in the parallel coordinates view can only pick the records in one range on one axis. Every drag throws away what was brushed before, so a user cannot build up a selection from several ranges or narrow it down with a range on a second axis. That is the usual way to explore this kind of display. Holding Shift while dragging should add the dragged range to the current brushed records. Holding Ctrl should keep only the brushed records that also fall in the range. A plain drag should behave exactly as it does today.

Today the panel's mouse handler does three things. It picks the axis under the press, within PICK pixels of its x position. On every drag event it builds a fresh HashSet of the records whose valueY on that axis lies between the press y and the current y. It then passes that set straight to setBrushedSet. Whatever was brushed before the press is simply replaced. The only way to get a selection spanning two separate ranges, or two axes at once, is to go through the selection dialog. That dialog stores copies of getBrushedSet and writes combined sets back. It works, but it is clumsy for the common case of narrowing a selection by eye.

The need is therefore a combining mode for the drag itself. The familiar convention in brushing tools is Shift for union and Ctrl for restriction to the intersection, with a plain drag replacing. MouseEvent already carries isShiftDown and isControlDown from InputEvent, so no new imports or libraries are needed.

One design point matters more than the others. The drag handler recomputes the range set on every motion event, and the user may shrink the drag again before releasing. If the union were taken with the live brushedSet, each motion event would fold its range into the set for good. Shrinking the drag would then never remove anything, and the result would depend on how many motion events arrived. For restriction it is worse: every event would intersect an already narrowed set, and a record briefly outside the range could never return. So I snapshot the brushed set at mousePressed into a dragBase field. Each drag event then combines the current range with that fixed base. The result is always a pure function of the base and the current range, just as the plain drag is today a pure function of the range.

The mode is also fixed at press time, not read on every drag event. Pressing or releasing Shift halfway through a drag should not flip a union into a replace and back. Reading modifiers once at the press is what users of such tools expect. It also keeps the rule simple: the keys held when the drag starts decide the mode. If both Shift and Ctrl are held, Shift wins. That is an arbitrary but documented choice, and it avoids a third, rarely wanted combined mode.

The combining itself goes into a small private method, combineBrush, next to setBrushedSet. For the replace mode it returns the range set unchanged. That means a plain drag produces exactly the same object contents as before, so the existing test that drags and expects set(2, 3) keeps passing. For add it copies dragBase and calls addAll. For restrict it copies dragBase and calls retainAll. It copies instead of mutating dragBase, because the base must stay intact for the next motion event. It also copies instead of mutating brushedSet, because SelectionDialog probably keeps references to sets it has handed in through setBrushedSet.

An example shows the values. Suppose a plain drag has brushed records {0, 1}. A second drag covers a range containing records 2 and 3. Under the present lines the result is {2, 3}, whatever keys are held. With the new lines a plain drag still gives {2, 3}, and a Shift drag gives {0, 1, 2, 3}. If instead the second drag is a Ctrl drag over a range containing records 1 and 2, the result is {1}. If that Ctrl drag is first extended to also cover record 0 and then pulled back, the set goes to {0, 1} and returns to {1}. Without the snapshot it would have stayed at {1} and never reached {0, 1}.

The mode is a small int field with three private constants, REPLACE, ADD and RESTRICT, in the file's existing style of plain int constants like MARGIN and PICK. An enum would be tidier in modern Java. But the file is written in pre-generics style, with raw Set and ArrayList and new Integer, and an int matches it. None of the new names are public, so callers are unaffected.

The user should be able to see which mode is active while dragging. The paint code already draws the drag rectangle in blue whenever dragAxis is not -1. I keep blue for the plain drag, use a darker green for adding and orange for restricting. That is a change only inside the rectangle drawing and costs nothing when no drag is in progress.

Edge cases. A press away from every axis leaves dragAxis at -1, so the drag handler returns early and the mode and base are harmless. A Shift press followed by a release without motion never reaches mouseDragged, so the brushed set is unchanged, just as a plain click is today. If setModel runs during a drag, brushedSet is reset there. The snapshot would still hold old indices, but setModel is not driven by the mouse, so this is not a realistic path. mouseReleased clears dragBase anyway so that no stale set is kept around between drags. setBrushedSet called from outside between drags is picked up at the next press, because the snapshot is taken then.

Beyond the mouse handler, the class description and the constructor comment both say that dragging brushes the dragged range. They must now say how the modifiers combine ranges, or they become incomplete. setBrushedSet and getBrushedSet keep their signatures and behaviour. The selection dialog and the axis order dialog need nothing new. fireChange is still not called on brushing, as before, so listeners see no extra events.

A test should pin down the three modes with synthetic MouseEvents on one panel. For replace, dispatch press and drag with no modifiers and assert the existing result. For add, brush one range, then press with InputEvent.SHIFT_DOWN_MASK on another range and assert the union. For restrict, start from a set given through setBrushedSet, press with CTRL_DOWN_MASK, drag over a range and assert the intersection. A fourth case should drag out and back within one Ctrl drag and assert the set returns to the smaller intersection. That guards the press-time snapshot, which is the part most likely to be broken by a later refactor.

@@ -17,13 +17,19 @@
 /**
  * <p>Title: ParallelDisplayPanel.java</p>
  * <p>Description: parallel coordinates display of a ParallelSpaceModel,
- * dragging along an axis brushes the records in the dragged range</p>
+ * dragging along an axis brushes the records in the dragged range;
+ * with Shift held the range is added to the brushed records, with Ctrl
+ * held only the brushed records inside the range are kept</p>
  */
 public class ParallelDisplayPanel
     extends JPanel
     implements ChangeListener {
   private static final int MARGIN = 40;
   private static final int PICK = 8;
+  /** brushing modes, chosen by the modifier keys held when a drag starts */
+  private static final int REPLACE = 0;
+  private static final int ADD = 1;
+  private static final int RESTRICT = 2;
 
   /** model dimension shown at each axis position, in display order */
   int[] axes = new int[0];
@@ -34,9 +40,14 @@
   private int dragAxis = -1;
   private int dragStartY;
   private int dragEndY;
-
-  /**
-   * creates an empty display, brushing by mouse drag along an axis
+  private int dragMode = REPLACE;
+  /** brushed set at the start of the drag, combined with the dragged range */
+  private Set dragBase = new HashSet();
+
+  /**
+   * creates an empty display, brushing by mouse drag along an axis;
+   * Shift adds the dragged range to the brushed set, Ctrl restricts
+   * the brushed set to the dragged range, Shift winning if both are held
    */
   public ParallelDisplayPanel() {
     setBackground(Color.white);
@@ -49,6 +60,16 @@
             dragStartY = e.getY();
           }
         }
+        if (e.isShiftDown()) {
+          dragMode = ADD;
+        }
+        else if (e.isControlDown()) {
+          dragMode = RESTRICT;
+        }
+        else {
+          dragMode = REPLACE;
+        }
+        dragBase = new HashSet(brushedSet);
       }
 
       public void mouseDragged(MouseEvent e) {
@@ -65,11 +86,12 @@
             set.add(new Integer(r));
           }
         }
-        setBrushedSet(set);
+        setBrushedSet(combineBrush(set));
       }
 
       public void mouseReleased(MouseEvent e) {
         dragAxis = -1;
+        dragBase = new HashSet();
         repaint();
       }
     };
@@ -194,6 +216,26 @@
   public void setBrushedSet(Set brushedSet) {
     this.brushedSet = brushedSet;
     repaint();
+  }
+
+  /**
+   * combines the records in the dragged range with the brushed set
+   * taken when the drag started, according to the drag mode
+   * @param range Set of Integer record indices inside the dragged range
+   * @return Set
+   */
+  private Set combineBrush(Set range) {
+    if (dragMode == ADD) {
+      Set set = new HashSet(dragBase);
+      set.addAll(range);
+      return set;
+    }
+    if (dragMode == RESTRICT) {
+      Set set = new HashSet(dragBase);
+      set.retainAll(range);
+      return set;
+    }
+    return range;
   }
 
   /**
@@ -278,7 +320,15 @@
       }
     }
     if (dragAxis != -1) {
-      g.setColor(Color.blue);
+      if (dragMode == ADD) {
+        g.setColor(Color.green.darker());
+      }
+      else if (dragMode == RESTRICT) {
+        g.setColor(Color.orange);
+      }
+      else {
+        g.setColor(Color.blue);
+      }
       g.drawRect(axisX(dragAxis) - PICK, Math.min(dragStartY, dragEndY),
                  2 * PICK, Math.abs(dragEndY - dragStartY));
     }
